In the staff verification screen, the number that passes the local check is not always the number that is submitted and sent for verification. Validation trims the mobile field, but the presenter and the verification step get it untrimmed. Tapping submit before any country is selected crashes. Re-rendering the mobile section overwrites what the user typed. A verification failure is silently ignored, and a success that arrives while the screen is hidden is dropped, so the profile is never updated. The mobile flow should use one consistent number and never lose a verification outcome.

The mobile part of this fragment reads the same two widgets in three different ways. submitOnClick trims the mobile field. It gets the area code with substring(1).trim() on the country selection text. getPhoneAreaCode instead removes every "+" without trimming, and getPhoneNumber returns the raw field text. The presenter reaches the number through the View methods, and showMobileVerificationDialog hands those same two getters to TVBID_Utils.goToVerifyMobile. So the value that was checked is not the value that is used.

A concrete case shows the gap. The country selection reads "+852" and the user types " 91234567 " with a trailing space from a keyboard suggestion. Validation checks "852" and "91234567" and passes. getPhoneNumber then returns " 91234567 " to the presenter and to the verification screen. With an empty country selection, "".substring(1) throws StringIndexOutOfBoundsException inside the click handler. That selection is filled asynchronously through updateRegionCode on the UI thread, so a quick tap before the country list arrives crashes the screen.

The second half of the problem is the verification result. onMobileVerifyError has an empty body, so a failed verification leaves the user on the form with no message. onMobileVerifySuccess calls presenter.updateProfile only when isVisible() is true, and its comment says plainly that a success arriving otherwise is ignored. goToVerifyMobile probably puts a new screen on top of this fragment. While that screen is up, this fragment can be hidden or paused, which is exactly when the callback fires. The user then finishes verification and nothing happens.

I start by giving the fragment one reading of each field. readAreaCode takes the selection text, removes every "+" and trims it, and returns "" when nothing is selected. readMobile trims the mobile field. getPhoneAreaCode and getPhoneNumber return these values, and validation uses them too, so the presenter, the verifier and the check all see one number. The old null check in getPhoneAreaCode stays inside readAreaCode. For "+852", validation and getPhoneAreaCode both gave "852" before and still do. For "+ 852", getPhoneAreaCode used to return " 852" and now returns "852". That is a change callers can notice, and it is the intended one. getPhoneNumber returning a trimmed value is the other change callers can notice, and I correct its comment.

I considered keeping substring(1) and guarding it with a length check. But that still leaves two normalisations that can disagree, for example if the selection text ever arrives without a leading "+". Removing "+" is the rule the presenter already relies on, so validation adopts it rather than the other way round.

submitOnClick becomes a short sequence of three section checks: validateStaffSection, validateMobileSection and validateTerms. They are combined with &=, which does not short-circuit in Java, so every visible section is still checked and shows its errors in the same order as today. The staff section still delegates to tvbid_staffAccessSection.validate(). The terms check still raises the same alert through showAlert. The presenter is still reached only when everything passed. Inside the mobile check, a blank number keeps the bbcl_register_error_data_blank message on both the field and the error line. An invalid number keeps tvbid_empty_mobile_number. A missing country code is new. It puts the blank-data message only on tvbid_profileMobileError and leaves the edit-text error alone, because the typed number is not at fault. Clearing before re-checking now also calls hideErrorSection on the edit text. Setting the error text to "" alone probably left the field's own error visible from the previous attempt. showMobileError and clearMobileError hold this pair of calls, so validation and the verification error path style the error the same way.

showMobileNumberSection currently replaces the field with presenter.getMobileNumber() on every call. On the first render the field is empty, so prefilling is right. A later call, if the presenter re-renders the form, would wipe what the user typed. The fix is to prefill only when readMobile() is empty. A freshly created view still gets the presenter's number, because its field starts empty.

For the verification outcome I store the result in fragment fields instead of acting on it only when the moment is right. onMobileVerifySuccess sets pendingVerifySuccess. onMobileVerifyError sets pendingVerifyFailed and keeps the message. Each records its outcome and clears the opposite one, so the latest result wins. Then both call applyPendingVerificationResult, which does nothing unless the fragment has an activity, has a view and isVisible() is true. onResume and onHiddenChanged(false) call the same method. That covers both ways the fragment comes back: the activity resumes, or a fragment on top pops and un-hides this one. A success then reaches presenter.updateProfile exactly once, because the flag is cleared before the call.

I keep the success path calling presenter.updateProfile on whatever thread delivers the callback, as it does today. Moving it onto the UI thread could change the presenter's threading in ways I would first have to check. The error path touches views, so it posts showMobileError through getActivity().runOnUiThread, like showErrorDialog and updateRegionCode already do. It also re-checks getView() inside the runnable in case the view went away in between. The flags are volatile because the callback may come from another thread than onResume.

Edge cases. An empty or null message from the verifier falls back to tvbid_empty_mobile_number. That fallback is resolved with getString only at apply time, when the fragment is known to be attached, so a detached fragment never calls getString. If the view is destroyed and later recreated, the pending outcome survives in the fields and is applied on the next onResume. I treat every call to onMobileVerifyError as a failure. If the verification screen also reports a user cancel through it, a message will appear, which still beats the silent nothing of today. The error line is probably inside the mobile section, so it shows only when that section is visible. That matches when verification can be started from this form.

showMobileVerificationDialog also resets any pending outcome and clears the mobile error before launching. A fresh attempt therefore does not later replay an old failure, and the user does not see the previous message while verifying again. It reads the number through the same trimmed getters.

Nothing else in the fragment needs to move. getInstance, finish and the back handling keep their behaviour, and callers that build the fragment through getInstance with a form, callback and country list are unaffected. onDestroyView still clears the presenter and the throttle subscription. I leave the pending fields alone there on purpose, so a result survives view recreation.

A test should pin down several things. With the selection at "+852" and the field at " 91234567 ", getPhoneNumber returns "91234567" and getPhoneAreaCode returns "852". With an empty selection, tapping submit shows the blank-data text and does not call presenter.submitOnClick. With the fragment hidden, onMobileVerifySuccess does not call updateProfile, and onHiddenChanged(false) calls it once. onMobileVerifyError with an empty message shows the invalid-number text under the field. A second call to showMobileNumberSection keeps typed text.

@@ -112,6 +112,15 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * A mobile verification outcome that could not be applied yet because the fragment was
+     * hidden, paused or had no view. It is applied by applyPendingVerificationResult once the
+     * fragment is shown again, so a success or failure is never dropped.
+     */
+    private volatile boolean pendingVerifySuccess;
+    private volatile boolean pendingVerifyFailed;
+    private volatile String pendingVerifyErrorMessage;
+
+    /**
      * Leaving through back also clears the logged-in user data before popping.
      */
     @OnClick(R2.id.tvbid_backButton)
@@ -122,48 +131,91 @@
 
     void submitOnClick(){
 
-        //validation
-        boolean valid = true;
-
+        // &= does not short-circuit, so every visible section is checked and shows its errors,
+        // in the order staff input, mobile, policy.
         //validate staff input
-        if(tvbid_staffAccessSection.getVisibility() == View.VISIBLE){
-            // &= keeps false once it is set, while validate still runs, so its errors are shown.
-            valid &= tvbid_staffAccessSection.validate();
-        }
+        boolean valid = validateStaffSection();
 
         //validate mobile
-        boolean phoneEnabled = tvbid_mobileNumberLayout.getVisibility() == View.VISIBLE;
-        // A hidden mobile section is skipped entirely.
-        if(phoneEnabled){
-            // Clears the previous error before re-checking.
-            tvbid_profileMobileError.setText("");
-            String mobile = tvbid_mobileEditText.getText().toString().trim();
-            // Drops the first character, for example "+852" becomes "852".
-            String areaCode = tvbid_countrySelection.getText().toString().substring(1).trim();
-            // A blank number and an invalid number get different messages.
-            if (TextUtils.isEmpty(mobile)) {
-                valid = false;
-                tvbid_mobileEditText.setError(getString(R.string.bbcl_register_error_data_blank));
-                tvbid_profileMobileError.setText(getString(R.string.bbcl_register_error_data_blank));
-            } else if (!TVBID_DeviceUtils.isValidMobile(getActivity(), areaCode, mobile)) {
-                valid = false;
-                tvbid_mobileEditText.setError(getString(R.string.tvbid_empty_mobile_number));
-                tvbid_profileMobileError.setText(getString(R.string.tvbid_empty_mobile_number));
-            }
-        }
+        valid &= validateMobileSection();
 
         //validate policy
-        boolean showPics = tvbid_termsView.getVisibility() == View.VISIBLE;
-        // The terms checkbox is required only when the terms view is shown.
-        if (showPics && !tvbid_termsView.tvbid_registerTNCCheckbox.isChecked()) {
-            showAlert(getString(R.string.bbcl_register_error_agree_terms_message));
-            valid = false;
-        }
+        valid &= validateTerms();
 
         if(valid){
             // The presenter is reached only when every visible section passed.
             presenter.submitOnClick();
         }
+    }
+
+    private boolean validateStaffSection() {
+        if (tvbid_staffAccessSection.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        return tvbid_staffAccessSection.validate();
+    }
+
+    private boolean validateMobileSection() {
+        // A hidden mobile section is skipped entirely.
+        if (tvbid_mobileNumberLayout.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        // Clears the previous errors before re-checking.
+        clearMobileError();
+        // The same normalised values are later returned to the presenter.
+        String mobile = readMobile();
+        String areaCode = readAreaCode();
+        // A blank number and an invalid number get different messages.
+        if (TextUtils.isEmpty(mobile)) {
+            showMobileError(getString(R.string.bbcl_register_error_data_blank));
+            return false;
+        }
+        if (TextUtils.isEmpty(areaCode)) {
+            // No country is selected yet, so the typed number itself is not marked.
+            tvbid_profileMobileError.setText(getString(R.string.bbcl_register_error_data_blank));
+            return false;
+        }
+        if (!TVBID_DeviceUtils.isValidMobile(getActivity(), areaCode, mobile)) {
+            showMobileError(getString(R.string.tvbid_empty_mobile_number));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateTerms() {
+        // The terms checkbox is required only when the terms view is shown.
+        if (tvbid_termsView.getVisibility() == View.VISIBLE && !tvbid_termsView.tvbid_registerTNCCheckbox.isChecked()) {
+            showAlert(getString(R.string.bbcl_register_error_agree_terms_message));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The selected country code with every "+" and surrounding spaces removed, or "" when no
+     * country is selected yet. Used both for validation and for what the presenter receives.
+     */
+    private String readAreaCode() {
+        String countryCode = tvbid_countrySelection.getText().toString();
+        return (countryCode != null) ? countryCode.replace("+", "").trim() : "";
+    }
+
+    /**
+     * The mobile number as typed, trimmed. Used both for validation and for what the presenter
+     * and the verification screen receive.
+     */
+    private String readMobile() {
+        return tvbid_mobileEditText.getText().toString().trim();
+    }
+
+    private void showMobileError(String message) {
+        tvbid_mobileEditText.setError(message);
+        tvbid_profileMobileError.setText(message);
+    }
+
+    private void clearMobileError() {
+        tvbid_profileMobileError.setText("");
+        tvbid_mobileEditText.hideErrorSection();
     }
 
     /**
@@ -233,11 +285,13 @@
         tvbid_profileMobileHint.setVisibility(visible);
         tvbid_layoutMarks.setVisibility(visible);
 
-        // Each call hides old errors and replaces the field text with the presenter's mobile
-        // number.
+        // Each call hides old errors. The presenter's mobile number only fills an empty field,
+        // so a later call does not wipe what the user has typed.
         tvbid_mobileEditText.hideErrorSection();
-        String mobileNumber = presenter.getMobileNumber();
-        tvbid_mobileEditText.setText(mobileNumber);
+        if (TextUtils.isEmpty(readMobile())) {
+            String mobileNumber = presenter.getMobileNumber();
+            tvbid_mobileEditText.setText(mobileNumber);
+        }
 
         tvbid_countrySelection.hideErrorSection();
     }
@@ -272,15 +326,15 @@
 
     @Override
     public String getPhoneAreaCode() {
-        String countryCode = tvbid_countrySelection.getText().toString();
-        // Removes every "+", so "+852" gives "852".
-        return (countryCode != null) ? countryCode.replace("+", "") : "";
+        // Removes every "+" and surrounding spaces, so "+852" gives "852" and no selection
+        // gives "". This is the same value submitOnClick validates.
+        return readAreaCode();
     }
 
     @Override
     public String getPhoneNumber() {
-        // Returned untrimmed, while submitOnClick validates a trimmed copy.
-        return tvbid_mobileEditText.getText().toString();
+        // Returned trimmed, the same value submitOnClick validates.
+        return readMobile();
     }
 
     @Override
@@ -293,22 +347,76 @@
         getActivity().runOnUiThread(() -> {
             String areaCode = getPhoneAreaCode();
             String phone = getPhoneNumber();
+            // A fresh attempt drops any outcome left from an earlier one and its error text.
+            pendingVerifySuccess = false;
+            pendingVerifyFailed = false;
+            pendingVerifyErrorMessage = null;
+            clearMobileError();
             TVBID_Utils.goToVerifyMobile(getActivity(), phone, areaCode, TVBID_MobileVerifyType.VERIFY_TYPE_PROFILE);
         });
     }
 
     @Override
     public void onMobileVerifySuccess(String token) {
-        // A success that arrives while the fragment is not visible is ignored and the profile is
-        // not updated.
-        if (isVisible()) {
+        // A success that arrives while the fragment is not visible is kept and applied once the
+        // fragment is shown again, so the profile is still updated.
+        pendingVerifyFailed = false;
+        pendingVerifyErrorMessage = null;
+        pendingVerifySuccess = true;
+        applyPendingVerificationResult();
+    }
+
+    @Override
+    public void onMobileVerifyError(String errorCode, String message, Throwable throwable) {
+        // The failure is shown under the mobile field instead of being dropped. Like a success,
+        // it waits until the fragment is shown again.
+        pendingVerifySuccess = false;
+        pendingVerifyErrorMessage = message;
+        pendingVerifyFailed = true;
+        applyPendingVerificationResult();
+    }
+
+    /**
+     * Applies a waiting verification outcome, but only while the fragment is attached, has its
+     * view and is visible. Otherwise the outcome stays pending for onResume or onHiddenChanged.
+     */
+    private void applyPendingVerificationResult() {
+        if (getActivity() == null || getView() == null || !isVisible()) {
+            return;
+        }
+        if (pendingVerifySuccess) {
+            // Cleared first, so the profile is updated exactly once.
+            pendingVerifySuccess = false;
             presenter.updateProfile();
-        }
-    }
-
-    @Override
-    public void onMobileVerifyError(String errorCode, String message, Throwable throwable) {
-
+        } else if (pendingVerifyFailed) {
+            pendingVerifyFailed = false;
+            // Without a message from the verifier, the invalid-number text is used.
+            String message = TextUtils.isEmpty(pendingVerifyErrorMessage)
+                    ? getString(R.string.tvbid_empty_mobile_number)
+                    : pendingVerifyErrorMessage;
+            pendingVerifyErrorMessage = null;
+            getActivity().runOnUiThread(() -> {
+                if (getView() != null) {
+                    showMobileError(message);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An outcome that arrived while the fragment was in the background is applied now.
+        applyPendingVerificationResult();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // An outcome that arrived while another fragment covered this one is applied now.
+        if (!hidden) {
+            applyPendingVerificationResult();
+        }
     }
 
     @Override
